The SettingTpokContents preview can never skip. Even when its caller reports no change and the composer says that skipping is allowed, the whole body is composed again, so the skip branch is unreachable. The preview also tells SettingTpokContents that only the first of its three click callbacks is constant, although all three are fixed no-ops.

The change information that the preview uses and passes on should match reality. An unforced run with nothing changed should skip, while a restart of an invalidated scope must still compose everything. What the preview displays must stay the same.

The skip test in invoke is `dirty == 0 && restartComposer.skipping`, and `dirty` is computed as `updateChangedFlags(changedFlags or 0x1)`. The lowest bit is therefore always set before the test runs. updateChangedFlags only normalises the bit groups that describe parameters and leaves the lowest bit alone, so `dirty` can never be 0. The call to `skipToGroupEnd` in the first branch is dead code, whatever the composer reports.

The cause is that one value serves two purposes. In the Compose calling convention, the lowest bit of a change flag value means that the run is forced. That bit belongs in the flags of the instance handed to `updateScope`, because that instance is meant for restarts. It does not belong in the decision about the current run, where it overrides a caller who reports that nothing changed. I therefore want two values: one for this run and one for the next restart.

For the current run, I take `changedFlags` as stored and add only the force bit of the `changed` argument. Testing `changedFlags` alone would be shorter, but it would still ignore `changed`, as the present code does. The runtime passes 1 in that argument when it restarts a scope. An instance built with 0 could well be registered for a restart elsewhere, probably by the code that first composes the preview, and such a run should stay forced as it is today. The other bits of `changed` describe no parameter of this preview, so I mask them out.

With `changedFlags` 0 and `changed` 0, the present lines compute 0 or 1, so `dirty` is 1, the condition is false and everything is composed. Under the new lines `dirty` is 0, so the run skips if `restartComposer.skipping` is true. With `changedFlags` 0 and `changed` 1, `dirty` is 1 both before and after, and the body is composed. A stored value that already has the lowest bit set also keeps `dirty` non-zero, whatever the argument says.

Making the branch reachable does not risk an empty or stale preview, because the second half of the condition still guards it. On first composition the composer is inserting, so `skipping` is false and the body runs even with `dirty` at 0. When something read in the scope has been invalidated, `skipping` is false as well. Only a run with zero flags in a group that is already composed and still valid takes the short path. I considered dropping the flag test and relying on `skipping` alone, but that would ignore a caller who passes non-zero flags.

The registration at the end keeps the value it has now. It still passes `updateChangedFlags(changedFlags or 1)` to the new instance, only computed next to `updateScope` instead of being borrowed from `dirty`. If I left `dirty` there, an unforced run could register an instance without the force bit, which would quietly change what a restart receives. After a skip, `endRestartGroup` returns null, so the existing safe call does nothing and the block registered earlier stays in place. The group is still closed on both paths.

The call to SettingTpokContents has a related fault in the flags it passes on. It passes 48, which is the constant marker 0b011 shifted to the second parameter. The callbacks are the second, fourth and sixth arguments, and each of them is a lambda that captures nothing and discards its argument. The fourth and sixth are reported as unknown, so the callee has to compare them itself if it checks them. This does not show wrong content, but it is the same kind of mistake: the flags do not describe what is actually passed.

Each parameter takes three bits, starting at bit 1, so the markers for the three callbacks are 0x30, 0xC00 and 0x30000. Together they give 199728 in place of 48. I leave the bits for `menus`, `freeMenus` and `othersMenus` at zero, because those lists are captured values and I have no grounds to call them constant. The trailing 0 stays as it is. Whether SettingTpokContents can skip as a whole depends on its own parameter types, which still has to be checked, so I claim only that the flags become accurate.

Both masks deserve names. The force bit is now used in two places that must agree, and a bare 199728 would be unreadable. A private companion object keeps them out of reach of other code, and the constructor and the signature of invoke do not change. The comments that say the `changed` argument is ignored, and that the next instance carries the previous `dirty` value, become false, so they need rewriting too.

A test should compose an instance with zero flags, recompose its parent without invalidating the preview's scope, and check that SettingTpokContents is not reached again. A second case should invalidate the scope and check that the body does run. A third should pass `changed` as 1 with stored flags of 0 and expect a full run, because that case would break if somebody later tested only the stored value.

@@ -3,7 +3,8 @@
  * group, a free group and an others group. Each list starts with a MiddleMenu heading row,
  * followed by its entries. Every label is read from string resources through the restart composer.
  * The group opened at the start must be closed by endRestartGroup, and that call then registers a
- * fresh instance carrying the computed flags.
+ * fresh instance whose flags force a full run. A run that is not forced may skip the whole body
+ * when the composer reports that nothing in the group needs composing.
  */
 package com.garlevio.baitoru.ui.setting.myapp.composable
 
@@ -18,21 +19,24 @@
 import com.garlevio.baitoru.ui.setting.myapp.theme.AppTheme
 
 /**
- * Holds only the caller's change flags. Each recomposition of the scope builds a new instance with
- * the previous run's dirty value instead of reusing this one.
+ * Holds only the caller's change flags, exactly as they were passed in. Zero means that the caller
+ * reports no change, which lets a run skip. The instance registered for a restart of the scope is a
+ * new one that always has the force bit set, so the two cases stay distinguishable.
  */
 internal class SettingTpokContentsPreviewLambda2(
     private val changedFlags: Int
 ) : Function2<Composer, Int, Unit> {
   override operator fun invoke(composer: Composer, changed: Int) {
-    // The incoming changed argument is ignored. The flags come from the stored value with its
-    // lowest bit set, then normalised by updateChangedFlags.
-    val dirty = updateChangedFlags(changedFlags or 0x1)
+    // Flags for this run only: the stored value plus the force bit of the incoming argument, which
+    // the runtime sets when it restarts the scope. The other bits of changed describe no parameter
+    // of this preview. The force bit must not be added here unconditionally, or the skip below
+    // could never happen.
+    val dirty = changedFlags or (changed and FORCE_RECOMPOSE)
     // Opens the group that endRestartGroup below closes. Both branches of the if fall through to
     // that call, which keeps the group stack balanced.
     val restartComposer = composer.startRestartGroup(-1366087914)
-    // Skips only when no flag bits remain and the composer itself reports that it may skip.
-    // Otherwise the whole body is composed again.
+    // Skips only when the run is not forced, the caller reports no change and the composer itself
+    // reports that it may skip. Otherwise the whole body is composed again.
     if (dirty == 0 && restartComposer.skipping) {
       restartComposer.skipToGroupEnd()
     } else {
@@ -103,12 +107,34 @@
               innerComposer.skipToGroupEnd()
             } else {
               // All three click callbacks discard their argument, so tapping any row in the
-              // preview does nothing.
-              SettingTpokContents(menus, { _: ISettingTpokMenu -> }, freeMenus, { _: ISettingTpokMenu -> }, othersMenus, { _: ISettingTpokMenu -> }, innerComposer, 48, 0)
+              // preview does nothing. They capture nothing either, so all three are flagged as
+              // constant. The lists are left for the callee to compare.
+              SettingTpokContents(
+                  menus,
+                  { _: ISettingTpokMenu -> },
+                  freeMenus,
+                  { _: ISettingTpokMenu -> },
+                  othersMenus,
+                  { _: ISettingTpokMenu -> },
+                  innerComposer,
+                  CONSTANT_CALLBACKS,
+                  0
+              )
             }
           }, restartComposer, 6)
     }
-    // Re-runs this preview with the updated flags when the scope recomposes
-    restartComposer.endRestartGroup()?.updateScope(SettingTpokContentsPreviewLambda2(dirty))
+    // Re-runs this preview when the scope recomposes. A restart is always forced, so the force bit
+    // is added here, whatever the flags of the current run were.
+    val restartFlags = updateChangedFlags(changedFlags or FORCE_RECOMPOSE)
+    restartComposer.endRestartGroup()?.updateScope(SettingTpokContentsPreviewLambda2(restartFlags))
+  }
+
+  private companion object {
+    // Lowest bit of a change flag value: compose the body even if no parameter changed.
+    const val FORCE_RECOMPOSE = 0x1
+
+    // Marks the second, fourth and sixth parameters of SettingTpokContents, its click callbacks, as
+    // constant. Each parameter takes three bits, starting at bit 1.
+    const val CONSTANT_CALLBACKS = 0x30 or 0xC00 or 0x30000
   }
 }
